Several query checks in the database service tests say less than the comments beside them claim. The monetary-transactions check compares only the first two ids and then the size, although its comment spells out all three rows in order. The selfie-list and prompt-setting checks compare only sizes. The unsynced check uses a size plus containsAll. When one of these fails, JUnit does not say which query was wrong. The tests should state the full set of rows each query must return, in order where order matters. Each failure should name the query.

Today the tests compare query results in one of three ways. Some build an expected list by hand, such as Arrays.asList(a.getLocalId(), b.getLocalId()), and compare it with ids(...). Some compare only a count, such as assertEquals(1, db.getTransactions().size()) or assertEquals(2, db.getActivePrompts().size()). The rest combine a count with containsAll. Only the first form pins which rows come back and in what order, and even that form fails with a bare list comparison that does not name the query.

The clearest gap is in the balance test. Four transactions are saved: t1 is a COMPLETED PROMPT at 1000, t2 a SUBMITTED SHARE at 3000, t3 a STARTED REFERRAL at 2000, and t4 a DELETED PROMPT at 4000. The comment says getMonetaryTransactions leaves out t4 and returns share, referral, then the PROMPT one. The assertions check monetary.subList(0, 2) against share and referral, and then a size of 3. The third element is never identified, because the t1 transaction is not even kept in a variable. If the query returned the deleted t4 in third place and dropped t1, both assertions would still pass.

The selfie list has the same problem. It is checked with size 1 while two PROMPT transactions exist, t1 and the deleted t4. That size alone does not say the survivor is t1 rather than t4. In the missing-settings test, getActivePrompts is checked only for size 2 after the new setting is created. That misses the point of the check, which is that the prompt without a setting now joins the list alongside the one that had a setting.

I want one helper that takes a query name, the list the query returned, and the saved objects expected, in order. It turns the expected objects into local ids through the existing ids() method, by wrapping the varargs with Arrays.asList. It then calls assertEquals with the query name as the message. Expected rows read as objects (share, referral, completed) instead of repeated getLocalId() calls, and a failure begins with the name of the list that went wrong. The helper accepts List<? extends SyncedObject>, the same bound ids() uses, so it takes whatever the queries return. The prompt lists and the transactions already go through ids(), so they qualify.

The unsynced test needs a second flavour. Its comment says the order of unsynced transactions is deliberately not asserted, so the ordered helper would over-specify. Beside the ordered helper I add one that sorts both id lists with Collections.sort before comparing them, under the same query-name message. That needs an import of java.util.Collections. The current size of 3 plus containsAll of three distinct ids already pins membership. Sorting keeps that, also catches a duplicated row, and gives the named failure message. So the check is never looser than before.

I considered the alternative the file already hints at: keep ids() and write out more Arrays.asList(...getLocalId()) lists inline. It works, but it makes the long prompt-list assertions even longer and still gives unnamed failures. A Hamcrest matcher would be another route, but the file uses plain JUnit asserts throughout, and a two-method helper fits that style better than a new dependency.

With the helper in place, the balance test keeps t1 as completed. It asserts getMonetaryTransactions returns exactly share, referral, completed, and that getTransactions returns exactly completed. The List<Transaction> monetary local goes away because nothing reads it any more. The Transaction type is still used by the saveOrUpdate test, so its import stays. The comment on the selfie list now also says that the deleted t4 is left out, which is what the sharper check pins.

The prompt-list test already compared complete ordered lists for getDisplayPrompts and getActivePrompts. It moves to the helper with the same objects in the same order: earlier, first, second, deletedReward for the display list, and the same with hidden before deletedReward for the active list. The check is unchanged except that failures now say which of the two lists differs. The comment about ordering by preferredOrder then startDate still holds as written.

In the missing-settings test, getActivePrompts is asserted to be withSetting then without. That order follows from what the test built. withSetting comes from shownPrompt with preferred order 1, and without from prompt(...) with order 2, both over the window from -DAY to DAY. The prompt-list test establishes that the lists sort by preferredOrder first, so order 1 before order 2 is pinned, not guessed. The nearby comment that both prompts are listed below stays true.

For the unsynced test the three lines building the unsynced list, checking its size and calling containsAll become one call to the unordered helper, with noRemoteId, selfieUnsaved and imageUnsent. The comment is reworded so that it no longer mentions containsAll, but it still says that order is not asserted. The DELETED transaction, whose selfie also lacks ids, and the synced COMPLETED one with remote id t4 must still be absent. The exact comparison ensures this, since any extra id makes the sorted lists differ.

For edge cases, the helpers read getLocalId() from every expected object, so they must only be given objects that were saved and had their id stored back. Every helper in the file does that, and the objects I pass all come from those helpers. A null local id would reach Collections.sort in the unordered helper and throw. That cannot happen for saved rows, and it would be a real failure worth seeing anyway. Passing no expected objects compares against an empty list, which gives a named check for emptiness as well.

I leave assertions that already compare complete ordered lists outside these tests alone, as well as the payout list built by index insertion, because they already pin what they need. I drop no check: every place either keeps its exact comparison under a named message or replaces a size or prefix check with a full comparison that implies the old one. Nothing outside the test class changes. The service's queries, the helpers' saving behaviour and the ids() method stay as they are.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -237,6 +238,26 @@
             ids.add(o.getLocalId());
         }
         return ids;
+    }
+
+    /**
+     * Asserts that a query returned exactly the expected saved objects, in the given order. The
+     * query name leads the failure message, so a failing check says which list went wrong.
+     */
+    private static void assertIds(String query, List<? extends SyncedObject> actual, SyncedObject... expected) {
+        assertEquals(query, ids(Arrays.asList(expected)), ids(actual));
+    }
+
+    /**
+     * Like assertIds, for queries whose order is not asserted: both id lists are sorted before
+     * comparing, so which rows are listed and how often is checked, but not their order.
+     */
+    private static void assertIdsInAnyOrder(String query, List<? extends SyncedObject> actual, SyncedObject... expected) {
+        List<String> expectedIds = ids(Arrays.asList(expected));
+        List<String> actualIds = ids(actual);
+        Collections.sort(expectedIds);
+        Collections.sort(actualIds);
+        assertEquals(query, expectedIds, actualIds);
     }
 
     @Test
@@ -403,27 +424,24 @@
         db.saveOrUpdatePrompt(preview);
 
         // Ordered by preferredOrder, then startDate; a hidden prompt is left out of the display list only.
-        assertEquals(Arrays.asList(earlier.getLocalId(), first.getLocalId(), second.getLocalId(), deletedReward.getLocalId()),
-                ids(db.getDisplayPrompts()));
-        assertEquals(Arrays.asList(earlier.getLocalId(), first.getLocalId(), second.getLocalId(), hidden.getLocalId(), deletedReward.getLocalId()),
-                ids(db.getActivePrompts()));
+        assertIds("getDisplayPrompts", db.getDisplayPrompts(), earlier, first, second, deletedReward);
+        assertIds("getActivePrompts", db.getActivePrompts(), earlier, first, second, hidden, deletedReward);
         // Index 3 is the hidden prompt, sitting by its order 3 between second and deletedReward.
         assertTrue(db.getActivePrompts().get(3).getPromptSetting().isHidden());
     }
 
     @Test
     public void balanceInputsAreNonDeletedTransactionsAndActivePayouts() {
-        transaction(null, null, Type.PROMPT, Status.COMPLETED, "t1", 1000);
+        SimpleTransaction completed = transaction(null, null, Type.PROMPT, Status.COMPLETED, "t1", 1000);
         SimpleTransaction share = transaction(null, null, Type.SHARE, Status.SUBMITTED, "t2", 3000);
         SimpleTransaction referral = transaction(null, null, Type.REFERRAL, Status.STARTED, "t3", 2000);
         transaction(null, null, Type.PROMPT, Status.DELETED, "t4", 4000);
-        List<Transaction> monetary = db.getMonetaryTransactions();
         // The deleted t4 is left out although it is the newest. The rest come newest first: share
         // (3000), referral (2000), then the PROMPT one (1000).
-        assertEquals(Arrays.asList(share.getLocalId(), referral.getLocalId()), ids(monetary.subList(0, 2)));
-        assertEquals(3, monetary.size());
-        // The selfie list (getTransactions) has the PROMPT ones only.
-        assertEquals(1, db.getTransactions().size());
+        assertIds("getMonetaryTransactions", db.getMonetaryTransactions(), share, referral, completed);
+        // The selfie list (getTransactions) has the PROMPT ones only, and of those the deleted t4
+        // is left out as well.
+        assertIds("getTransactions", db.getTransactions(), completed);
 
         List<String> active = new ArrayList<>();
         for (Status status : Status.values()) {
@@ -475,10 +493,9 @@
         // DELETED.
         transaction(selfie(prompt, null, null), null, Type.PROMPT, Status.DELETED, null, 1000);
 
-        List<String> unsynced = ids(db.getUnsyncedTransactions());
-        assertEquals(3, unsynced.size());
-        // containsAll checks membership only; the order of unsynced transactions is not asserted.
-        assertTrue(unsynced.containsAll(Arrays.asList(noRemoteId.getLocalId(), selfieUnsaved.getLocalId(), imageUnsent.getLocalId())));
+        // The order of unsynced transactions is not asserted, only which ones are listed and that
+        // each is listed once.
+        assertIdsInAnyOrder("getUnsyncedTransactions", db.getUnsyncedTransactions(), noRemoteId, selfieUnsaved, imageUnsent);
     }
 
     @Test
@@ -544,7 +561,8 @@
         // below.
         assertFalse(promptSettings.get(0).isHidden());
         assertEquals(promptSettings.get(0).getLocalId(), db.getPromptSetting(without).getLocalId());
-        assertEquals(2, db.getActivePrompts().size());
+        // In preferredOrder: withSetting (1) before without (2).
+        assertIds("getActivePrompts", db.getActivePrompts(), withSetting, without);
 
         assertEquals(Arrays.asList(fresh.getLocalId()), ids(new ArrayList<SyncedObject>(messages)));
         assertEquals(1, messageSettings.size());
